When the request host is moved onto the current base URL, only the host name is swapped. The check for whether a move is needed is a loose substring test on the whole base URL string. This causes three problems. After a switch from a base URL that uses a different scheme or port, requests keep the old scheme and port. A base URL that merely contains the request's host somewhere is treated as already matching. When the JSON body cannot be read, the request goes to the stale host. Requests should always go to the current base URL's scheme, host and port.

Today the interceptor reads the current base URL and takes the request URL. It then asks whether the base URL string contains the request's host anywhere. If it does not, it parses the base URL with Uri, takes its host, and puts only that host into the request URL. Scheme, port, path and query all stay as the request had them. The URL built that way is used in both header branches. The catch for JSONException leaves newRequest as the untouched original request. There the rewrite is lost along with the headers, as the comment in that block says.

Three things are wrong with this, and they share one cause. The decision and the rewrite deal with the host name as a bare string, instead of treating the base URL as a URL with a scheme, host and port.

First, the scheme and port never follow a switch. The base URL can come from a system property, so a value such as http://192.168.1.5:8080/ is plausible for local work. The API is built on it, so requests start as http on port 8080. If switching is enabled, the first network failure moves baseUrl to the first fixed https host. The interceptor then swaps only the host, and the request goes out as http to that host on port 8080. That is neither what the old base URL nor the new one describes, so the retry the switch is meant to enable cannot succeed.

Second, the substring test gives false matches. It compares the request host against the whole string, scheme and path included. A base URL whose host only ends with the request's host counts as matching, so no rewrite happens. Take https://api.voip-open.example/ and a request host of voip-open.example. The same is true of a base URL whose path happens to contain that name. The outcome depends on how the strings happen to overlap, not on whether the request already points at the right place.

Third, Uri.parse(baseUrl).getHost() returns null when the string has no scheme. Someone could assign such a value to the public baseUrl after initialize. Passing null into HttpUrl.Builder.host probably throws from inside the interceptor, and that would fail the call in a way the listener may never see as the usual -2.

I want a single step that takes the request URL and the current base URL string and returns the URL the request should use. It parses the base URL with HttpUrl.parse, which the file's existing okhttp3 dependency already provides. If the parsed scheme, host and port all equal the request's, the request URL comes back unchanged. Otherwise a copy comes back with all three taken from the base URL. The path, query and fragment of the request are kept, as they are today. An empty or unparseable base URL leaves the request URL as it is, so it never throws.

I prefer HttpUrl over fixing up the Uri code. HttpUrl already canonicalises the host to lower case and fills in the default port for the scheme. It returns null instead of a half-filled object for strings that are not http or https URLs. Comparing two parsed HttpUrl parts is therefore exact. With Uri I would have to handle getPort() returning -1 for default ports and a lower-case comparison myself. Once the Uri call is gone, nothing in the file uses android.net.Uri, so that import goes too.

I also considered keeping the host-only swap and adding scheme and port next to it. That would still leave the substring decision in place, and it would still mix a string test with URL parts. Comparing parsed parts for the decision and copying the same parts for the rewrite keeps the two consistent. I also leave the base URL's path out of the rewrite. initialize fixes the path prefix in the builder, and the two switch targets and the default all have an empty path. Merging paths would change request URLs that work today.

The JSONException path needs one more line. The headers stay as they are on that path, which is a separate matter I do not touch. But the request should still go to the computed URL, so in the catch I rebuild the original request with just the new URL. Nothing else about that request changes: method, body and existing headers are carried by newBuilder. The comment there must say that the URL is now applied.

Some examples show the change. Take a request for https://voip-test.example/call with baseUrl https://voip-open.example/. Today the substring test fails, the host is swapped, and the result is https://voip-open.example/call. After the change the host differs, all three parts are copied, and the result is the same URL. The normal switching case is unchanged. Now take a request for http://192.168.1.5:8080/call after a switch to https://voip-open.example/. Today it becomes http://voip-open.example:8080/call. After the change it becomes https://voip-open.example/call: the port is set to 443, which HttpUrl leaves out when printing an https URL. With baseUrl https://api.voip-open.example/ and a request for https://voip-open.example/call, today nothing is rewritten. After the change the request goes to https://api.voip-open.example/call.

Edge cases I keep in mind: HttpUrl.parse accepts only http and https, so a base URL with any other scheme leaves requests alone rather than breaking them. A base URL with an explicit default port, such as https://voip-open.example:443/, compares equal to one without it, because both parse to port 443, so no needless rebuild happens. When nothing differs, the original HttpUrl instance comes back, so the usual path costs only one parse per request. That is more than the Uri.parse call it replaces, which ran only when the base URL did not contain the request host.

Other parts of the file need small updates. The class header comment says the interceptor points requests at the current base URL's host, and the baseUrl field comment talks of host changes. Both should describe scheme, host and port, since that is what reaches requests now. The new step should be a package-visible static method on AuthInterceptor, so it can be tested without a chain. A test should cover the scheme and port change after a switch, a base URL that only contains the request host as a substring, an unchanged URL returning the same instance, an empty or schemeless base URL leaving the request as it is, and the JSON-failure path reaching the current base URL.

@@ -2,12 +2,11 @@
  * Keeps shared static client state (the API proxy, account code, token, open id and current base
  * URL) and sends call requests with it. initialize must run before requestCall, which otherwise
  * reports error 8. Every request passes through AuthInterceptor, which points it at the current
- * base URL's host and adds either token headers or a timestamped digest signature. A network
- * failure flips baseUrl between two hosts when switching is enabled.
+ * base URL's scheme, host and port and adds either token headers or a timestamped digest
+ * signature. A network failure flips baseUrl between two hosts when switching is enabled.
  */
 package unnamed;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,7 +48,8 @@
     public static boolean isSupportHostSwitch = false;
     /**
      * Taken from a system property when it is set, otherwise from a fixed default. initialize
-     * reads it once; later host changes reach requests only through AuthInterceptor.
+     * reads it once; later changes reach requests only through AuthInterceptor, which follows the
+     * scheme, host and port of the current value.
      */
     public static String baseUrl = System.getProperty("starknight.backend") != null ? System.getProperty("starknight.backend") : "https://voip-test.example/";
 
@@ -179,15 +179,9 @@
         @Override
         public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
             okhttp3.Request request = chain.request();
-            String baseUrl = VoipClient.baseUrl;
-            HttpUrl httpUrl = request.url();
-            // The check is a substring test on the whole base URL string. When the request's host
-            // is absent from it, only the host is replaced and the rest of the URL is kept.
-            if (!baseUrl.contains(httpUrl.host())) {
-                Uri parse = Uri.parse(baseUrl);
-                String host = parse.getHost();
-                httpUrl = httpUrl.newBuilder().host(host).build();
-            }
+            // The request is moved onto the scheme, host and port of the current base URL; its
+            // path, query and fragment are kept.
+            HttpUrl httpUrl = applyBaseUrl(request.url(), VoipClient.baseUrl);
             okhttp3.Request newRequest = request;
             // Without a UserInfo token, the token and open id are URL-encoded into headers, or
             // left empty when unset; with a token, the request is signed instead.
@@ -223,13 +217,40 @@
                             .method(request.method(), request.body()).url(httpUrl)
                             .build();
                 } catch (JSONException exception) {
-                    // After a JSON parse failure, newRequest is still the original request,
-                    // without the host rewrite or the added headers.
+                    // After a JSON parse failure the request goes out without the added headers,
+                    // but still to the current base URL.
                     exception.printStackTrace();
+                    newRequest = request.newBuilder().url(httpUrl).build();
                 }
             }
 
             return chain.proceed(newRequest);
+        }
+
+        /**
+         * Returns the URL the request should use for the given base URL. When scheme, host and
+         * port already match, the request URL is returned as it is; otherwise all three are taken
+         * from the base URL and the path, query and fragment of the request are kept. An empty
+         * base URL, or one that is not an http or https URL, leaves the request URL unchanged.
+         */
+        static HttpUrl applyBaseUrl(HttpUrl httpUrl, String baseUrl) {
+            if (TextUtils.isEmpty(baseUrl)) {
+                return httpUrl;
+            }
+            HttpUrl base = HttpUrl.parse(baseUrl);
+            if (base == null) {
+                return httpUrl;
+            }
+            if (base.scheme().equals(httpUrl.scheme())
+                    && base.host().equals(httpUrl.host())
+                    && base.port() == httpUrl.port()) {
+                return httpUrl;
+            }
+            return httpUrl.newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .build();
         }
     }
 
